The login flow tells the rest of the app about a successful login with a local broadcast. Nothing is announced when a login attempt fails. A screen that waits for that broadcast cannot tell an attempt that went wrong from one that is still running.

Failed attempts should send a local broadcast too. It should say whether the request never reached the server or the server turned it down.

A response that arrives with no account entity stores nothing and currently stays silent. It should send the same failure broadcast. The toasts, the callback results and the dialog handling stay as they are.

Today the listener has two exits. On failure it dismisses the loading fragment and checks `request.getHttpCode()`. A nonzero code shows the incorrect-credentials toast and calls `dialog.callback.onLoginResult(false, null)`. A zero code shows only the network-error toast. On success it shows the success toast. If the response has an entity, it stores the access token, reports to the callback, starts `PushService`, records the LOGIN event and sends a local broadcast with the action "com.letv.tvos.gamecenter.login.success". Either way it then dismisses the dialog.

The gap is that the broadcast channel is one-sided. A component that is not the callback, for example something that reacts to login state through `LocalBroadcastManager`, hears about success and nothing else. It gets no signal for a rejected login, a dropped connection, or a successful response with a null entity. In that last case the code even says in a comment that nothing is stored, reported or broadcast.

I want a second local broadcast for every exit that ends without a stored login. Its action string follows the naming of the existing success action: "com.letv.tvos.gamecenter.login.failed". It carries one boolean extra, "network_error", which is true when the request never reached the server. The listener already makes exactly that distinction with `getHttpCode() == 0`. Reusing that test keeps the broadcast consistent with the toast the user sees. Both strings become package-level constants on the listener, so receivers in the same package can refer to them. Code outside the package would use the literal strings, the same way it has to for the success action.

I am not widening the callback for this. `onLoginResult` takes a boolean and an entity and belongs to the dialog's contract. Changing its signature would ripple into every implementer. The network-error path deliberately does not call it, and that must stay. A broadcast adds information without disturbing that contract. I am also not moving the success toast for the null-entity case. That would change what the user sees, and this work is only about telling listeners.

The sending goes into one small private helper. It builds the intent, puts the extra and sends through `LocalBroadcastManager.getInstance(dialog.activity)`, mirroring how the success broadcast is sent. In the failure method I call it once after the if/else, passing `request.getHttpCode() == 0`. The toast and callback order inside each branch stays untouched, and the broadcast always comes last. In the success method the existing `if (getEntity() != null)` block gains an else branch that calls the helper with false. A response without an entity is not a transport problem. Because the dialog dismissal sits below that if/else, it still runs in both cases. The comment above the entity check currently says nothing is broadcast in that case, so it has to be corrected to mention the failure broadcast.

Here are some examples. With an HTTP code of 401, the present lines show the credentials toast, report false to the callback and broadcast nothing. Under the new lines the same happens, and then a "login.failed" broadcast goes out with "network_error" set to false. With a code of 0, the present lines show only the network-error toast. The new lines add a "login.failed" broadcast with "network_error" set to true, and still do not call the callback. A success response whose entity is null currently toasts success, dismisses the dialog and is otherwise silent. With the new lines it also sends "login.failed" with "network_error" false before the dismissal.

One edge case is the activity being gone when the failure arrives. The failure path already uses `dialog.activity` for the toast, so the broadcast adds no new dependency on it. No broadcast is ever sent twice for one response, because each path reaches the helper at most once, and the success path sends either the success action or the failure action, never both. Existing receivers of the success action see no difference.

A test should register a local receiver for both actions and drive each exit. A nonzero code should give exactly one failure broadcast with the extra false and a callback result of false. A zero code should give one failure broadcast with the extra true and no callback call. A null entity should give one failure broadcast with false and no success broadcast. A normal success should give only the success broadcast.

@@ -25,6 +25,16 @@
 final class LoginRequestListener implements OnNetworkCompleteListener<TokenVerifyModel> {
 
 	/**
+	 * Action of the local broadcast sent when a login attempt ends without a stored login.
+	 */
+	static final String ACTION_LOGIN_FAILED = "com.letv.tvos.gamecenter.login.failed";
+
+	/**
+	 * Boolean extra of the failure broadcast, true when the request never reached the server.
+	 */
+	static final String EXTRA_NETWORK_ERROR = "network_error";
+
+	/**
 	 * Its activity and callback fields are read directly.
 	 */
 	final LoginDialog dialog;
@@ -46,6 +56,8 @@
         } else {
             Toast.makeText(dialog.activity, R.string.network_error, Toast.LENGTH_SHORT).show();
         }
+        // Listeners hear about failures too, and whether the server was reached at all.
+        sendLoginFailedBroadcast(request.getHttpCode() == 0);
 	}
 
 	@Override
@@ -54,8 +66,8 @@
 		loadingDialog.dismiss();
 
 		Toast.makeText(dialog.activity, R.string.login_success, Toast.LENGTH_SHORT).show();
-		// With no entity the success toast and the dismissal still happen, but nothing is stored,
-		// reported or broadcast.
+		// With no entity the success toast and the dismissal still happen, but nothing is stored or
+		// reported; listeners get the login-failed broadcast instead of the success one.
 		if (request.getResponseObject().getEntity() != null) {
 
 			AndroidApplication.instance.setUserId(request.getResponseObject().getEntity().access_token);
@@ -71,6 +83,8 @@
 
             Intent accountSuccessIntent = new Intent("com.letv.tvos.gamecenter.login.success");
             LocalBroadcastManager.getInstance(dialog.activity).sendBroadcast(accountSuccessIntent);
+        } else {
+            sendLoginFailedBroadcast(false);
         }
 
         // Dismissal is guarded so that an exception there is printed instead of escaping the
@@ -83,4 +97,14 @@
 
 	}
 
+	/**
+	 * Tells local listeners that this login attempt ended without a stored login.
+	 */
+	private void sendLoginFailedBroadcast(final boolean networkError) {
+
+		Intent failedIntent = new Intent(ACTION_LOGIN_FAILED);
+		failedIntent.putExtra(EXTRA_NETWORK_ERROR, networkError);
+		LocalBroadcastManager.getInstance(dialog.activity).sendBroadcast(failedIntent);
+	}
+
 }
